Five of the share buttons in the share dialog (Sina Weibo, WeChat friends, WeChat Moments, QQ and QQ Zone) each carry their own complete copy of the code that tells the user how the share went. The copies say the same thing, so any change to the success or failure tip has to be made five times, and a missed one would make targets disagree. The result handling should be stated once and used by all five. Users must see no difference: same tips, same fallback when no error text arrives, same share calls and order.

The click handler has one branch per share target, and five of those branches end in a call to ShareUtil that takes a result listener. Each of the five writes that listener out in full as an anonymous IShareListener. Apart from indentation, the bodies are identical: shareSuccess shows "分享成功", and shareFail shows the error it is given, or "分享失败" when the error is empty.

The trouble is the cost of the next change rather than a wrong result today. Anyone who wants to reword the success tip, or treat a particular failure differently, has to find and alter five places. The compiler will not complain if one is missed, and the dialog would then answer differently depending on which icon was tapped. The repetition also hides what differs between the branches: the ShareUtil method, the bundle it gets and the type string are a few words each, buried in sixteen lines of shared text.

What I want is one definition of how a share result is reported, with each branch reduced to the call that is specific to its target. Nothing in the five bodies depends on the branch they sit in. They read no field, no local variable and not the clicked view; they use only the error parameter, TextUtils and Util. So the common part can be lifted out without parameters, and I do not have to invent a way of telling it which target it serves.

I put it in a private static method, newShareListener, that returns a new IShareListener each time it is called. Static is honest here, since the body needs nothing from the dialog. It also has a small practical benefit: an anonymous class written inside an instance method normally carries a reference to the enclosing object, here the dialog, while one created in a static method has no enclosing object to carry. If ShareUtil keeps the listener until the other app answers, which it probably does in some form, the listener alone no longer keeps the dialog reachable.

The obvious alternative is a single listener held in a field and handed to every call. It would be slightly shorter, and because the listener has no state it would probably work. But today each tap passes a distinct object, and whether ShareUtil compares, stores or clears listeners by identity still has to be checked. Returning a fresh instance keeps that part exactly as it is, for the price of one tiny object per tap.

I also considered a named nested class that implements IShareListener. It comes to the same thing with a little more ceremony, and it would rest on IShareListener being an interface, which its name suggests. The anonymous form the branches already use is known to work with the type, so keeping that form inside the method avoids the question entirely.

A further step would be to merge the two WeChat branches, since they differ only in the label they track and in whether "WX" or "WXF" is written under "shareType". I leave them apart. Each is now a tracking call, a putString and a shareWX call, which reads easily, and folding them together would serve a different purpose from the one at hand. The order inside each branch matters, though: the type has to be in newBundle before shareWX is handed that bundle, so the putString line stays directly ahead of the call.

The arguments around the listener must not move either. The Sina call still passes mActivity, newBundle and "path". The QQ call still builds its bundle with getQQShareBundle and passes "TYPE_QQ", and the QQ Zone call still uses getQQZoneShareBundle with "TYPE_QQ_ZONE". These two are the easiest to mix up once the branches become short, so they are what I would read twice.

Take a failed share to QQ where the error passed in is "timeout". Under the present lines TextUtils.isEmpty is false for it, so the tip reads "timeout". Under the new lines the same test runs in the one shared body and the tip is again "timeout". With an empty string, or with null, isEmpty is true and the user sees "分享失败", both before and after. The same inputs give the same tips from the other four targets.

A successful share to WeChat Moments is the other case worth walking through. Today the branch tracks "微信朋友圈", writes "WXF" under "shareType", calls shareWX, and the listener shows "分享成功" if it is told of success. Afterwards those steps happen in the same sequence with the same values. An error made only of spaces is not empty to TextUtils, so it is shown as it is, and I keep that too; trimming it would change what users see, which is not wanted here.

Threading needs no attention. The tip is shown directly from whatever thread ShareUtil calls back on, just as now, and the new method adds no posting or waiting. If some target reports from a background thread, Util.showTips probably copes with it already, and nothing about that changes.

Callers elsewhere are unaffected. The rest of the program constructs BindActivity with a context, an activity and a bundle, shows it, and in one place dismisses it. None of that touches the listeners, and since the new method is private it adds nothing to what other files can reach. IShareListener is still named in the return type and in the body, so its import remains necessary and no new one is called for.

A test should pin down the result handling once and the wiring per target. For the first, a listener from newShareListener should give "分享成功" on success, the error itself for a non-empty error, and "分享失败" for both null and an empty string. Because the method is private and the tips go through static calls on Util, that probably means driving it through a click with ShareUtil and Util replaced by fakes. For the wiring, each of the five buttons should reach the right ShareUtil method with a non-null listener, with "WX" or "WXF" in the bundle for the WeChat pair and "TYPE_QQ" or "TYPE_QQ_ZONE" for the QQ pair.

Once this is in place, a change to the wording or to how failures are described is made in one spot and reaches all five targets together. If one target ever needs its own message, its branch can still pass a listener of its own, and the exception will then stand out instead of looking like one more copy.

@@ -418,6 +418,30 @@
     
     
 	/**
+	 * Builds the listener that every share target hands to ShareUtil: a success tip on success,
+	 * and on failure the given error, or a general failure tip when the error is empty. It is
+	 * static so that a listener kept by ShareUtil does not hold on to this dialog.
+	 */
+	private static IShareListener newShareListener() {
+		return new IShareListener() {
+			
+			@Override
+			public void shareSuccess() {
+				Util.showTips("分享成功");
+			}
+			
+			@Override
+			public void shareFail(String error) {
+				if (!TextUtils.isEmpty(error)) {
+					Util.showTips(error);
+				}else {
+					Util.showTips("分享失败");
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Writes the share type into newBundle before copying it into the intent, so the value stays
 	 * in newBundle afterwards.
 	 */
@@ -445,22 +469,7 @@
 		}else if(id == R.id.bind_sina_button) {
 			trackShareClick("新浪微博");
 			
-			ShareUtil.goShareSinaAdvance(mActivity,newBundle, new IShareListener() {
-				
-				@Override
-				public void shareSuccess() {
-					Util.showTips("分享成功");
-				}
-				
-				@Override
-				public void shareFail(String error) {
-					if (!TextUtils.isEmpty(error)) {
-						Util.showTips(error);
-					}else {
-						Util.showTips("分享失败");
-					}
-				}
-			},"path");
+			ShareUtil.goShareSinaAdvance(mActivity,newBundle, newShareListener(),"path");
 			
 		}else if(id == R.id.bind_wx_button) {
 			trackShareClick("微信好友");
@@ -468,84 +477,24 @@
             // Overwrites the string "shareType" key on the shared newBundle; this is separate from
             // the int "mShareType" key that refreshBundle set.
             newBundle.putString("shareType","WX");
-			ShareUtil.shareWX(mActivity, newBundle, new IShareListener() {
-      			
-      			@Override
-      			public void shareSuccess() {
-      				Util.showTips("分享成功");
-      			}
-      			
-      			@Override
-      			public void shareFail(String error) {
-      				if (!TextUtils.isEmpty(error)) {
-						Util.showTips(error);
-					}else {
-						Util.showTips("分享失败");
-					}
-      			}
-      		},"path");
+			ShareUtil.shareWX(mActivity, newBundle, newShareListener(),"path");
 		}else if(id == R.id.bind_wxf_button) {//微信朋友圈
 			trackShareClick("微信朋友圈");
 			
             newBundle.putString("shareType","WXF");
-			ShareUtil.shareWX(mActivity, newBundle, new IShareListener() {
-      			
-      			@Override
-      			public void shareSuccess() {
-      				Util.showTips("分享成功");
-      			}
-      			
-      			@Override
-      			public void shareFail(String error) {
-      				if (!TextUtils.isEmpty(error)) {
-						Util.showTips(error);
-					}else {
-						Util.showTips("分享失败");
-					}
-      			}
-      		},"path");
+			ShareUtil.shareWX(mActivity, newBundle, newShareListener(),"path");
 			
 		}else if(id == R.id.bind_qq_button) {
 			trackShareClick("手机QQ");
 			
 			// The QQ targets get a bundle built fresh on each click from newBundle, not newBundle
 			// itself.
-			ShareUtil.doShareToQQ(mActivity,getQQShareBundle(), "TYPE_QQ", new IShareListener() {
-    			
-    			@Override
-    			public void shareSuccess() {
-    				Util.showTips("分享成功");
-    			}
-    			
-    			@Override
-    			public void shareFail(String error) {
-    				if (!TextUtils.isEmpty(error)) {
-						Util.showTips(error);
-					}else {
-						Util.showTips("分享失败");
-					}
-    			}
-    		},"path");
+			ShareUtil.doShareToQQ(mActivity,getQQShareBundle(), "TYPE_QQ", newShareListener(),"path");
 
 		}else if(id == R.id.bind_qqzone_button) {
 			trackShareClick("QQ空间");
 			
-			ShareUtil.doShareToQQ(mActivity,getQQZoneShareBundle(), "TYPE_QQ_ZONE", new IShareListener() {
-    			
-    			@Override
-    			public void shareSuccess() {
-    				Util.showTips("分享成功");
-    			}
-    			
-    			@Override
-    			public void shareFail(String error) {
-    				if (!TextUtils.isEmpty(error)) {
-						Util.showTips(error);
-					}else {
-						Util.showTips("分享失败");
-					}
-    			}
-    		},"path");
+			ShareUtil.doShareToQQ(mActivity,getQQZoneShareBundle(), "TYPE_QQ_ZONE", newShareListener(),"path");
 		}else if(id == R.id.bind_other_button) {
 			trackShareClick("分享到其它");
 
